In the channel picker, a device row is labelled "previewing" only when the whole device is being previewed. If just one or two of its channels are previewing, the device row shows nothing. For devices that start collapsed, such as multi-sensor cameras, the user cannot tell from the list that anything under them is already on screen.

Callers should be able to turn on an option that labels a device row whenever any of its channels is previewing. With the option off, which is the default, rows must look exactly as they do today.

Today the group binding in the adapter decides the previewing label in one way only. When previewingPairs is null the label is hidden. Otherwise the adapter builds the key (parent, null) and shows the label only if previewingPairs contains that whole-device pair. The comment above that block says so outright: previewing one channel does not mark the group row. Child rows use their own key, (parent, channel at this index), so a previewing channel is labelled on its own row and nowhere else.

That works when the group is expanded, because the child row carries the label. The constructor only expands NVRs, though, and its comment notes that multi-sensor devices are left collapsed even though the base shows arrows for them. For such a device, a previewing channel is hidden inside a collapsed group whose own row says nothing. Even for an NVR the user can collapse the group. Once that happens, the fact that one of its channels is already in the preview grid disappears from the list. That is the gap I want to close.

I don't want to simply change the rule. Some screens may rely on the group label meaning "the whole device is previewing". So the new behaviour sits behind an option that is off by default. I add a private boolean, markGroupForPreviewingChannel, with a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same redraw that setPreviewingPairs already uses, so bound rows pick up the new rule. I considered a constructor parameter instead. The one known caller builds the adapter with four arguments, devices, Integer.MAX_VALUE and occupied twice, and that call must keep compiling and behaving the same. A setter leaves it untouched.

The group binding then calls a helper, isGroupPreviewing, in place of the inline contains check. The null branch stays as it is: with no previewing list the label is GONE whatever the option says. The helper first performs the existing test, previewingPairs containing (parent, null), and returns true if it matches. So a whole-device preview always marks the group, as it does now. Only if that fails, and only when the option is on, does it ask whether any channel of this device is previewing.

The harder part is deciding that a pair belongs to this parent. The file compares rows against previewingPairs only through contains, that is through DeviceChannelPair.equals. I have no evidence about how DeviceBean compares itself. It could be by identity or by some id, and getDeviceID is a long used elsewhere only to fill ChannelSelection. Rather than guess, hasPreviewingChannel walks previewingPairs. For each pair with a non-null second element, it builds a new pair from parent and that channel and asks whether it equals the pair from the list. If DeviceChannelPair.equals compares both halves, which the child-row lookup already depends on, this matches exactly when the pair's device is equal to parent. It uses the same notion of equality as every other lookup here. Pairs whose channel is null are skipped, because the whole-device case was already handled by the contains check.

Walking previewingPairs, instead of looping over the parent's channels and calling contains, has another advantage. The only accessor for channels I have here is getChannelItem(int). I would need a channel count from DeviceBean that this file never calls, and I don't want to assume its name. previewingPairs is usually a short list of what is on screen, so the cost per bound group row is small.

Take an example where previewingPairs holds the single pair (nvrA, ch2). Under the current lines, the group row for nvrA builds (nvrA, null), does not find it, and hides the label. The child row for ch2 builds (nvrA, ch2), finds it, and shows the label. With the option off, the new lines give the same result: contains fails and the short-circuit never reaches the channel scan. With the option on, the scan rebuilds (nvrA, ch2) from the list pair, equals succeeds, and the nvrA group row shows the label. For a second device nvrB in the same list, the rebuilt pair is (nvrB, ch2). Assuming pair equality compares the first element, that does not equal (nvrA, ch2), so nvrB stays unlabelled.

A second example: previewingPairs holds (nvrA, null). Both before and after, the contains check matches and the nvrA group row is labelled, whatever the option says. An empty but non-null previewingPairs gives GONE for every group row in both versions, since contains fails and the loop has nothing to walk.

Other parts must stay the same. The child binding does not change: its label is still tied to its own (parent, channel) key. getSelectedPairs and buildSelectedChannels do not read the new flag, so the records built for the dialog come out the same. The status sub-line on group rows is bound after the label and is untouched. The header comment above the package line and the class Javadoc both describe when rows are marked previewing. I update them to mention the option, and I rewrite the inline comment in the group binding. Its phrase "so previewing one channel does not mark the group row" would become false once the option is on.

One edge case is a device whose channel is previewing while the device's whole-device pair is also in the list. The contains check returns true first, so there is no double work or conflict. Another is setPreviewingPairs being called while the option is on. The helper reads the field each time it binds, so the new list is used on the redraw that setPreviewingPairs already triggers.

A test should cover four cases: a channel-only pair leaves the group label hidden with the option off and shows it with the option on; a whole-device pair shows it in both states; a pair belonging to another device never marks this group; and a null previewingPairs hides the label regardless of the option. The test should also check that toggling the setter to the value it already has does not request a redraw.

@@ -3,7 +3,8 @@
  * previewingPairs is both the initial checked list passed to the base and the set tested when rows
  * are bound. setPreviewingPairs replaces only the second role and then redraws.
  * buildSelectedChannels turns the checked set into device id and channel id records. Group and
- * child rows also show a status line when status text exists.
+ * child rows also show a status line when status text exists. An optional setting also labels a
+ * group row as previewing when any one of its channels is previewing.
  */
 package com.jaltatia.ipc.ui.common;
 
@@ -21,7 +22,9 @@
 import java.util.List;
 
 /**
- * Starts with every NVR expanded and marks rows found in previewingPairs as previewing.
+ * Starts with every NVR expanded and marks rows found in previewingPairs as previewing. A group
+ * row is marked for its whole-device pair, or, when channel marking is enabled, for any of its
+ * channels.
  */
 public class NvrDeviceSelectAdapter extends DeviceSelectAdapter {
     /**
@@ -39,6 +42,10 @@
 
     private List<DeviceChannelPair<DeviceBean, ChannelBean>> previewingPairs;
 
+    // When true, a group row also shows the previewing label if any one of its channels is
+    // previewing, not only when the whole-device pair is. Off by default.
+    private boolean markGroupForPreviewingChannel;
+
     public NvrDeviceSelectAdapter(List<DeviceBean> devices, int selectionMode, List<DeviceChannelPair<DeviceBean, ChannelBean>> selectedPairs, List<DeviceChannelPair<DeviceBean, ChannelBean>> previewingPairs) {
         // previewingPairs serves both as the base's initial checked pairs and as the previewing set
         // here.
@@ -54,6 +61,20 @@
     public void setPreviewingPairs(List<DeviceChannelPair<DeviceBean, ChannelBean>> previewingPairs) {
         this.previewingPairs = previewingPairs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a group row is labelled as previewing when only some of its channels are
+     * previewing. Redraws the list when the setting changes.
+     */
+    public void setMarkGroupForPreviewingChannel(boolean mark) {
+        if (markGroupForPreviewingChannel == mark) return;
+        markGroupForPreviewingChannel = mark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkGroupForPreviewingChannel() {
+        return markGroupForPreviewingChannel;
     }
 
     /**
@@ -80,14 +101,13 @@
     public void onBindGroupViewHolder(GroupViewHolder holder, DeviceBean parent, boolean isExpand) {
         super.onBindGroupViewHolder(holder, parent, isExpand);
 
-        // With no previewing list the label is hidden. Otherwise it shows only when the
-        // whole-device pair (parent, null) is in the list, so previewing one channel does not mark
-        // the group row.
+        // With no previewing list the label is hidden. Otherwise it shows when the whole-device
+        // pair (parent, null) is in the list, or, with group marking for channels enabled, when
+        // any channel of this device is in the list.
         if (previewingPairs == null) {
             holder.previewingView.setVisibility(View.GONE);
         } else {
-            DeviceChannelPair<DeviceBean, ChannelBean> key = new DeviceChannelPair<>(parent, null);
-            holder.previewingView.setVisibility(previewingPairs.contains(key) ? View.VISIBLE : View.GONE);
+            holder.previewingView.setVisibility(isGroupPreviewing(parent) ? View.VISIBLE : View.GONE);
         }
 
         String subString = parent.getDeviceStatusString();
@@ -124,4 +144,30 @@
             holder.previewingView.setVisibility(previewingPairs.contains(key) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Whether the group row for parent should carry the previewing label. Only called with a
+     * non-null previewingPairs.
+     */
+    private boolean isGroupPreviewing(DeviceBean parent) {
+        if (previewingPairs.contains(new DeviceChannelPair<DeviceBean, ChannelBean>(parent, null))) {
+            return true;
+        }
+        return markGroupForPreviewingChannel && hasPreviewingChannel(parent);
+    }
+
+    /**
+     * True when some pair in previewingPairs names one of parent's channels. Each pair is matched
+     * by rebuilding it with parent as its device, so the device comparison goes through
+     * DeviceChannelPair.equals just as the row lookups do.
+     */
+    private boolean hasPreviewingChannel(DeviceBean parent) {
+        for (DeviceChannelPair<DeviceBean, ChannelBean> pair : previewingPairs) {
+            ChannelBean channel = pair.getSecond();
+            if (channel != null && new DeviceChannelPair<>(parent, channel).equals(pair)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
